When loading liked shops fails, the owner is told "您还没有收藏店铺哦~", as if the collection were empty, and a visitor sees nothing at all. A failed load should show its own failure message to every viewer, so nobody mistakes a network or server error for an empty collection.

Today onShopLoaded has one guard: if there is no exception and the page has items, it builds the "shop" rows. Every other case falls into a single else branch. That covers an exception, a null page and an empty item list. In that branch only the owner gets a footer, and the footer always says the owner has not liked any shops yet. The comment above the guard says this outright. The cause is that the exception case is folded into the empty case, though they mean different things. One is "there is nothing to show". The other is "we could not find out".

I will split the exception out as its own branch between the success branch and the empty branch. I will not restructure the guard. This keeps the success path and the owner-only empty footer exactly as they are. It also keeps the change near the existing footer handling. I reuse controller.frameActivity.getGenericNoDataView with a different text, the same way the empty case does. The removeFooterView call at the top already passes that generic view, so the failure footer is probably cleared on the next load like the empty one. Unlike the empty footer, the failure footer is shown to visitors as well. A visitor looking at someone's page should learn that loading failed rather than see a silent blank. As in the owner branch, I call controller.setNoDataText("") before adding the footer so both footers look the same. The comment above the guard becomes false and must be rewritten to describe the three outcomes.

Edge cases: a page with items always wins, even if it somehow arrives with an exception? No. The first condition still requires e == null, so any exception reaches the new branch. A null result without an exception still takes the empty branch, as before. I leave load-more alone. controller.orderItemMetas is not overwritten on failure, so a retry probably asks for the same page again.

Examples: with e set to an exception and result null, the owner currently sees "您还没有收藏店铺哦~" and a visitor sees no footer. Afterwards both see "店铺加载失败，请下拉刷新重试". With e null and an empty items list, the owner still sees the empty-collection text and a visitor still sees nothing. A test should pin down both of these cases.

@@ -38,8 +38,8 @@
             controller.completeRefreshIfNeeded();
             if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getGenericNoDataView("-"));
-            // An exception, a null page or an empty item list falls to the owner-only empty footer
-            // below.
+            // An exception shows a load-failure footer to every viewer; a null page or an empty
+            // item list falls to the owner-only empty footer below.
             if (e == null && result != null && result.getItems().size() > 0) {
 
                 List<MixFeedItemBvo> orderItemMetaList = new ArrayList<>();
@@ -71,6 +71,11 @@
                 } else
                     controller.setLoadMoreEnabled(hasNext);
 
+            } else if (e != null) {
+                // A failed load is not an empty collection, so owner and visitors alike see the
+                // failure text instead of the empty-state message.
+                controller.setNoDataText("");
+                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getGenericNoDataView("店铺加载失败，请下拉刷新重试"));
             } else {
                 // Visitors see no empty-state footer; only the owner does.
                 if(controller.isOwner) {
